The K-Means clusterer has no way to bound how long it runs. `cluster()` keeps passing over the database until enough objects in a row stay in their cluster. On large feature databases this can take many passes, and the caller cannot cap it. Afterwards the caller also cannot tell how many passes were made or whether the result actually converged.

I want an optional limit on the number of passes over the database. It should be settable when the clusterer is created or later. After a run, the clusterer should report how many passes it made and whether it stopped because it converged or because it hit the limit. Existing callers must keep today's unlimited behaviour.

Today `cluster()` runs a single loop driven by `lastChange`. `lastChange` is reset to 0 whenever an object moves to a closer centroid. The loop only ends once `lastChange` reaches `data.getCount()`, meaning roughly a whole database's worth of objects has been visited without a move. The object iterator is simply recreated whenever it runs dry, and each restart prints "Iteration " followed by `counter / data.getCount()`. Nothing else ends the loop. The number of passes therefore depends entirely on the data and on the round-robin initial assignment from `initClustering()`, and the caller has no control over it.

There is also no record of the run. `counter` is a local, so once `cluster()` returns, only the console shows how many passes happened. A caller using `getClusters()` and `getCentroids()`, as the existing test does, cannot tell a converged result from one that was cut short, because nothing can cut it short at present.

The natural unit for a limit is already in the code: a pass over the database. The iterator restart is exactly the point where one pass ends and the next begins, and `counter / data.getCount()` is already computed there for the printout. I therefore check the limit at that same point. When the iterator is exhausted and at least `maxIterations` full passes have been made, I set a local flag and break out of the loop before starting a new pass. Checking at the pass boundary means a limited run never stops in the middle of a pass. It also keeps the sum vectors, `norm` counts and centroids consistent, because every move already updates all of them together.

I considered counting moves instead of passes, or capping `lastChange`. A move limit is hard to reason about for a user, since the number of moves per pass varies wildly. `lastChange` is the convergence criterion itself and should keep its meaning. A pass limit is also what the existing "Iteration" output already talks about, so the console log and the new setting describe the same thing.

For the option itself I keep the three-argument constructor with its signature. It now delegates to a new four-argument constructor with a limit of 0, and a value of 0 or below means "no limit". So `new KMeans(union, 2, new EuclidianDistance())` behaves exactly as before. A getter and setter for the limit let a caller change it between runs without rebuilding the clusterer. The setter only affects the next call to `cluster()`, because the limit is read inside the loop.

To report the outcome I add two fields, `iterations` and `converged`, both assigned right after the loop ends and before the final step that builds the key lists. `converged` is simply the negation of the local flag set by the break. If the loop ends through its own condition, it converged. If it ends through the limit check, it did not. `iterations` is the number of passes that were started, so a partial last pass counts as one. It is computed as `counter` divided by the database size and rounded up, and it is guarded so that an empty database gives 0 instead of dividing by zero. For an empty database the loop body never runs, and `converged` ends up true, which is reasonable since there is nothing left to move.

Here is an example with a database of four objects and a limit of 1. Under the present lines, the loop keeps going until it converges, however many passes that takes. Under the new lines, the first pass visits the four objects with `counter` going from 0 to 3. On the fifth step the iterator is exhausted and `counter` is 4. Then 4 / 4 = 1 is not below 1, so the loop breaks. `iterations` becomes (4 + 3) / 4 = 1 and `converged` becomes false. This holds unless the loop condition had already ended the run during that pass, in which case the break is never reached and `converged` is true.

Without a limit on the same four objects, suppose the run ends after `counter` reaches 10. The limit check is skipped because `maxIterations` is 0. `iterations` is (10 + 3) / 4 = 3, matching the third pass that was in progress, and `converged` is true. The clusters and centroids are exactly what the present code produces, because the limit check is the only new branch inside the loop.

One subtlety is a cut-off run that would in fact have converged. With a limit, the loop may stop at a pass boundary where `lastChange` has not yet reached the database size. If the partial streak of unchanged objects happened to cover everything, the run is still reported as not converged. I accept this conservative reading. `converged` means "the algorithm's own stopping rule was met", not "no further move is possible". I will state that in the getter's documentation.

The comment above the loop says it repeats until no object is closer to another centre than to its own. That becomes incomplete once the limit exists, so I extend it. The Javadoc of `cluster()` and of the class also gain a sentence on the optional limit, so the documented stopping behaviour matches the code.

The final step that turns `currentCluster` into lists of keys, and the last recomputation of all centroids from `sumVectors` and `norm`, need no change. They work the same whether the loop ended by convergence or by the limit, because the bookkeeping is consistent at every pass boundary.

In the demo `main`, I print the number of passes and the convergence state after "KMeans Result". This way the new information is visible in the same place the clusters are printed. It only adds a line to the demo output and leaves the cluster printout unchanged.

A test should pin down several things. With the three-argument constructor, `getMaxIterations()` is 0 and, after `cluster()`, `isConverged()` is true with the same clusters as before. With a limit of 1 on a database that needs more than one pass, `getIterations()` is 1 and `isConverged()` is false. The total size of the returned clusters still equals the database size in both cases. Setting the limit through the setter and calling `cluster()` again should honour the new value.

@@ -17,6 +17,9 @@
 
 /**
  * This class implements the K-Means Algorithm.
+ * Optionally the number of passes over the database can be limited;
+ * after clustering the number of passes made and whether the
+ * algorithm converged can be queried.
  */
 public class KMeans implements Clusterer {
 
@@ -32,6 +35,13 @@
     private int dim;
     int numCluster;
 
+    // maximum number of passes over the database, values <= 0 mean no limit
+    private int maxIterations;
+    // number of passes over the database made by the last call of cluster()
+    private int iterations;
+    // true if the last call of cluster() stopped because no object changed its cluster
+    private boolean converged;
+
     /**
      * Erzeugt KMeans Clusterer, wobei die Daten aus der uebergebenen Datenbank geclustert
      * werden sollen.
@@ -41,9 +51,24 @@
      * @param cdm Das Distanzmass, welches verwendet werden soll
      */
     public KMeans(Database d, int k, DistanceMeasure cdm) {
+        this(d, k, cdm, 0);
+    }
+
+    /**
+     * Erzeugt KMeans Clusterer, wobei die Daten aus der uebergebenen Datenbank geclustert
+     * werden sollen. Das Clustering wird nach hoechstens maxIter Durchlaeufen durch die
+     * Datenbank abgebrochen, auch wenn es noch nicht konvergiert ist.
+     *
+     * @param d       Die zu clusternde Datenbank
+     * @param k       Gewuenschte Cluster
+     * @param cdm     Das Distanzmass, welches verwendet werden soll
+     * @param maxIter Maximale Anzahl der Durchlaeufe, Werte <= 0 bedeuten keine Grenze
+     */
+    public KMeans(Database d, int k, DistanceMeasure cdm, int maxIter) {
         data = d;
         distM = cdm;
         numCluster = k;
+        maxIterations = maxIter;
 
         // get the dimensions of the feature vectors
         Iterator i = d.objectIterator();
@@ -117,6 +142,9 @@
     
     /**
      * Implementiert die Clustering Prozedur
+     * <p>
+     * Stops as soon as no object changes its cluster any more or, if a limit
+     * has been set, after the maximum number of passes over the database.
      */
     public void cluster() {
         HashMap<String, Integer> currentCluster = initClustering();
@@ -144,14 +172,22 @@
          * squares of the distances to all associated objects) can be smaller
          */
         int counter = 0;
+        // set if the loop is stopped by the maximum number of passes
+        boolean limitReached = false;
         Iterator iter = data.objectIterator();
         
         // repeat until no object is closer to any cluster center
-        // than to their own
+        // than to their own or until the maximum number of passes
+        // over the database has been made
         for (int lastChange = 0; lastChange < data.getCount(); lastChange++) {
             
             // if all objects have been seen: reset iterator
             if (!iter.hasNext()) {
+                // stop before a new pass if the maximum number of passes is reached
+                if (maxIterations > 0 && counter / data.getCount() >= maxIterations) {
+                    limitReached = true;
+                    break;
+                }
                 iter = data.objectIterator();
                 System.out.println("Iteration " + counter / data.getCount());
             }
@@ -208,6 +244,10 @@
         }
 
         
+        // remember how many passes were started and whether the clustering converged
+        iterations = data.getCount() > 0 ? (counter + data.getCount() - 1) / data.getCount() : 0;
+        converged = !limitReached;
+
         /*
          * final step: build up a list of object keys for each cluster
          */
@@ -242,6 +282,44 @@
         return centroids;
     }
 
+
+    /**
+     * @return the maximum number of passes over the database, values <= 0 mean no limit
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+
+    /**
+     * set the maximum number of passes over the database for the next
+     * call of cluster()
+     *
+     * @param maxIter the maximum number of passes, values <= 0 mean no limit
+     */
+    public void setMaxIterations(int maxIter) {
+        maxIterations = maxIter;
+    }
+
+
+    /**
+     * @return the number of passes over the database made by the last call
+     *         of cluster(), a partial last pass counts as a full one
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+
+    /**
+     * @return true if the last call of cluster() stopped because no object
+     *         changed its cluster any more, false if it was stopped by the
+     *         maximum number of passes
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
     
     /**
      * get the centroid by dividing each summed component
@@ -303,6 +381,7 @@
 
         km.cluster();
         System.out.println("KMeans Result");
+        System.out.println("Passes: " + km.getIterations() + ", converged: " + km.isConverged());
         int counter = 1;
         
         Iterator iter = km.clusters.iterator();
